Simplify the drawing code of the round indicator view. The outer and inner discs are each sized, centered, colored and painted by their own copy of the same statements, each with its own rectangle, and the view's size is also stored separately just so that the discs can be centered. Anyone adjusting how a disc is placed has to make the same correction twice and keep the copies in step. The placement and painting should be stated once and depend only on the view's current size. What appears on screen must stay exactly the same.

The drawing method does one thing twice. For the outer disc it sets a square rectangle from the diameter, moves it so that its middle meets the middle of bounds, sets the edge color and draws a full arc. For the inner disc it repeats this with innerRect, a side shorter by borderWidth, and the center color. Only the side length and the color differ, yet the reader has to compare two sets of statements to find that out.

The copies also carry an oddity. The vertical offset in both subtracts centerX() of the rectangle from exactCenterY() of bounds. That is harmless, because each rectangle is a square starting at 0, 0 and so has equal horizontal and vertical centers, but it reads like a slip and it appears in both places. Stating the placement once, in terms of the free space on each axis, removes the puzzle instead of correcting it twice.

The second piece of redundancy is bounds itself. It is filled in onSizeChanged with 0, 0, w, h and then read in onDraw only for its center. The same method already takes the diameter from getWidth() and getHeight(), so the size comes from two sources within a few lines. The platform calls onSizeChanged with the view's new width and height, so the two agree by the time a draw happens. Reading the view directly makes the field, the override and the Rect import unnecessary, along with the comment warning that the box must be filled first.

I want one private helper that takes the canvas, a diameter and a color, with onDraw calling it for the edge disc and then for the center disc. One scratch rectangle is enough, because each disc is finished before the next is placed. I keep it as a field so that drawing still creates no objects. The order of the calls matters: the center disc has to cover the larger one, so the comment explaining that stays with the two calls.

Switching to drawCircle is tempting, since the shapes are full circles, and it would remove the rectangle too. I decide against it because this is meant to leave the output alone, and a different canvas primitive could differ at antialiased edges or for degenerate sizes. Keeping drawArc with the same angles and the same rectangle coordinates means there is nothing to argue about.

Take a view of 60 by 40 and, for illustration, a borderWidth of 6. Today the outer square has side 40 and is offset by 30 minus 20 and 20 minus 20, giving 10, 0, 50, 40. The inner one has side 34 and is offset by 13 and 3, giving 13, 3, 47, 37. With the helper, half of the free space is (60 - 40) / 2 and (40 - 40) / 2 for the outer disc, then (60 - 34) / 2 and (40 - 34) / 2 for the inner one. Those are 10 and 0, then 13 and 3, so both rectangles are identical.

Odd sizes need care, because the outer diameter is an int. In a view of 45 by 40 the horizontal offset today is 22.5 minus 20, which is 2.5, and integer division would turn that into 2. Declaring the helper's diameter as a float makes the subtraction and the halving float arithmetic, so 2.5 survives. A view smaller than borderWidth gives a negative inner side today; at 0 by 0 with a border of 6 the rectangle is 3, 3, -3, -3. The helper passes on the same values, and I add no clamp, since that would be a separate decision.

The description at the top of the file mentions onSizeChanged and bounds, so it has to be reworded. A test should pin down the two arcs reaching the canvas, with their rectangles, colors and order, for a wide view, a tall view and one with an odd difference between its sides. It should also resize the view between two draws and check that the second is centered for the new size.

@@ -1,7 +1,7 @@
 /*
  * Draws a round indicator dot: a disc in the edge color with a slightly smaller disc in the center
- * color on top, so the edge color shows only as a thin ring. onSizeChanged stores the view's size
- * in bounds, and onDraw sizes both discs from the shorter side and places them against that box.
+ * color on top, so the edge color shows only as a thin ring. onDraw sizes both discs from the
+ * shorter side and centers them in the view at its current size.
  * The color setters call invalidate so the next draw uses the new colors.
  */
 package com.renbetec.otc.widget;
@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,9 +19,8 @@
 import com.ralrivia.module.otc.R;
 
 public class IndicatorPotView extends View {
-    private Rect bounds = new Rect();
-    private RectF outerRect = new RectF();
-    private RectF innerRect = new RectF();
+    // Scratch rectangle, reused for each disc so that drawing creates no objects.
+    private RectF discRect = new RectF();
     private Paint paint = new Paint();
 
     private int edgeColor, centerColor;
@@ -64,27 +62,23 @@
         // The shorter side sets the diameter so the disc always fits; a 60x40 view draws a 40px
         // disc.
         int diameter = Math.min(getWidth(), getHeight());
-        outerRect.set(0, 0, diameter, diameter);
-        outerRect.offset(bounds.exactCenterX() - outerRect.centerX(), bounds.exactCenterY() - outerRect.centerX());
 
-        innerRect.set(0, 0, diameter - borderWidth, diameter - borderWidth);
-        innerRect.offset(bounds.exactCenterX() - innerRect.centerX(), bounds.exactCenterY() - innerRect.centerX());
-
-        paint.setColor(edgeColor);
         // The outer disc is drawn first so that the center disc painted next covers all of it
         // except its rim.
-        canvas.drawArc(outerRect, 0, 360, true, paint);
-
-        paint.setColor(centerColor);
-        canvas.drawArc(innerRect, 0, 360, true, paint);
+        drawDisc(canvas, diameter, edgeColor);
+        drawDisc(canvas, diameter - borderWidth, centerColor);
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // onDraw centers the discs against this box, so it has to be filled in before the first
-        // draw.
-        bounds.set(0, 0, w, h);
+    /**
+     * Draws a filled disc of the given diameter and color in the middle of the view. The diameter
+     * is a float so that halving the free space keeps half pixels.
+     */
+    private void drawDisc(Canvas canvas, float diameter, int color) {
+        discRect.set(0, 0, diameter, diameter);
+        discRect.offset((getWidth() - diameter) / 2, (getHeight() - diameter) / 2);
+
+        paint.setColor(color);
+        canvas.drawArc(discRect, 0, 360, true, paint);
     }
 
     public void setCenterColor(int centerColor) {
